The partial text check compares the expected value with the page text character for character. A phrase that wraps onto a second line, or that holds a no-break space or a soft hyphen, fails even though a tester reading the page sees exactly that phrase.

The check should pass whenever the two read the same on screen, whichever spacing characters are used, and however many in a row. It should stay case-sensitive, and a space at either end of the expected value should still count. Checks that pass today must keep passing, and the report should still show the element's text as the page gives it.

The action reads the element's text with getText, trims it, stores it as the actual result and then asks verifyElement.contains(actionInput.getExpectedResult()). That is a plain substring test on characters. It knows nothing about how the text looks, so any character that renders as a space but is not the ordinary space in the expected value breaks the match. The same goes for characters that render as nothing at all.

This matters more for a partial check than it would for a short label, because people point it at a larger block and look for a phrase inside. Such a block probably comes back from the driver with line breaks where the page wraps or stacks its parts. The person writing the expected value types one ordinary space, since that is what the phrase looks like, and has no easy way to put a line break or a no-break space into a test step.

Take an element whose text is "Order total:", a line break, then "42 items", with the expected value "total: 42". Today contains compares the space after the colon with a line break and returns false, so the step lands in the branch for a value that is not contained. With the new comparison the text becomes "Order total: 42 items", the expected value stays "total: 42", and the step passes. A price written as "1", a narrow no-break space, "234" behaves the same way against an expected "1 234": false now, true afterwards.

I bring both sides to one form rather than only the page text. Somebody may paste the expected value straight from a page, with the no-break space or soft hyphen still in it, and treating one side alone would turn that into a new mismatch. For spacing I use the regex class made of \s and the Unicode separator category, because \s by itself covers only the ASCII whitespace characters and would miss the no-break spaces. Every run of those becomes one ordinary space.

Characters that take no room are a separate group: soft hyphen, zero width space, word joiner and byte order mark. They are dropped, not turned into spaces, since a long word with a soft hyphen in it reads as one word. They have to go before the spaces are collapsed; otherwise a zero width space between two ordinary spaces would leave two runs, and the result would hold a double space. I leave the zero width joiner and non-joiner out on purpose, because those can change how the neighbouring characters are drawn and so are not neutral to the reader.

The exact contains call stays as the first test, and the tolerant comparison runs only when it says no. That makes it plain that whatever passes today still passes, including an empty expected value, which any string contains. It also means a null expected value still fails at the same call with the same kind of exception and goes into the same handling, so I do not need a rule of my own for it.

One trap comes with dropping characters. An expected value made up only of zero width spaces would shrink to the empty string, and the empty string is found in every text, so the check would pass against anything. After the exact test has failed, an expected value that shrinks to nothing therefore counts as not found. That is also what such a value gets today when the page text does not hold those characters.

Trimming the expected value is tempting, and I decide against it. In a substring check a trailing space can carry meaning: "cat " keeps "category" from matching, and trimming would quietly loosen that. So "42 " against "Total: 42" fails now and keeps failing. Ignoring case is likewise a different question, and "total" still does not match "Total: 42 items". Removing all whitespace from both sides would be simpler, but then "42 items" would match "42items", which does not read the same on the page.

The stored actual result remains the trimmed text from the driver, not the form used for comparing. Whoever reads a failed step needs to see what the page really gave, and the reduced form is of use only inside the comparison. The comment above the read says that the check is a case-sensitive substring match, and the class description mentions only containment, so both have to state the new rule. The class keeps its name, because ActionNames derives verifyPartTextPresentName from the class itself.

A test should pin the line break case and the no-break space case, each passing with an ordinary space in the expected value, and a soft hyphen inside a word on either side. It should also hold the cases that must go on failing: different case, a trailing space at the end of the text, a missing space between two words, and an expected value of nothing but zero width spaces. One more assertion should confirm that the actual result still contains the line break when the step passes.

@@ -9,10 +9,16 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.regex.Pattern;
+
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
  * This class is used to verify that the text of a web element present in DOM contains the expected value.
+ * <p>
+ * The two are compared the way they read on the page: line breaks, no-break spaces and runs of
+ * whitespace count as one space, and characters that take no room, such as soft hyphens, are
+ * ignored. Case matters, and so does a space at either end of the expected value.
  * 
  *
  */
@@ -21,6 +27,13 @@
     /** logger object */
     private static CATSLogger catsLogger =
             CATSLogger.getInstance(VerifyPartTextPresent.class);
+
+    /** any run of whitespace, including line breaks and the Unicode space characters */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** soft hyphen, zero width space, word joiner and byte order mark */
+    private static final Pattern INVISIBLE_CHARACTERS =
+            Pattern.compile("[\\u00AD\\u200B\\u2060\\uFEFF]");
 
     /**
      * Constructor of Action VerifyPartTextPresent
@@ -60,12 +73,13 @@
 
                 // Only the page text is trimmed, not the expected value. The check is a
                 // case-sensitive substring match, so "Total: 42 items" passes for "42" but fails
-                // for "total".
+                // for "total". Different spacing characters are treated as equal, but the report
+                // gets the text as the page gives it.
                 verifyElement =
                         driver.findElement(getElement(objLocator)).getText().toString().trim();
                 actionResult.setActualResult(verifyElement);
                 // Actual value contains expected value
-                if (verifyElement.contains(actionInput.getExpectedResult())) {
+                if (containsPart(verifyElement, actionInput.getExpectedResult())) {
                     actionResult.setPassed();
                 } else
                 // Actual value doesn't contain expected value
@@ -90,4 +104,37 @@
         }
         return actionResult;
     }
+
+    /**
+     * Tells whether the page text contains the expected part, either character for character or
+     * once both are brought to the form a reader sees on the page.
+     * 
+     * @param actualText trimmed text of the element
+     * @param expectedPart expected value, not trimmed
+     * @return true if the part is found in the text
+     */
+    private static boolean containsPart(String actualText, CharSequence expectedPart) {
+        if (actualText.contains(expectedPart)) {
+            return true;
+        }
+
+        String visiblePart = toVisibleText(expectedPart);
+        // A part made only of invisible characters is empty by now and would match any text
+        if (visiblePart.isEmpty()) {
+            return false;
+        }
+        return toVisibleText(actualText).contains(visiblePart);
+    }
+
+    /**
+     * Drops the invisible characters and turns every run of whitespace into one space.
+     * 
+     * @param text
+     * @return the text as it reads on the page
+     */
+    private static String toVisibleText(CharSequence text) {
+        // Invisible characters go first, as one of them may stand between two spaces
+        String withoutInvisible = INVISIBLE_CHARACTERS.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(withoutInvisible).replaceAll(" ");
+    }
 }
